The manual menu item always opens the bundled page for the current language and never checks that the page exists. A language with a region part such as "de_AT", a language without a bundled page, or an unset language (which yields "index.null.html") lands on a broken web view. getManualUri has the same gap: when the exact language file is missing, it gives up and returns null. Both lookups should try the exact language first, then its base language, then English. The menu should also open any bundled manual rather than a broken page. The path for a plain "en" setting stays as it is.

Today the manual case in onOptionsItemSelected builds the address from a fixed template with Currencies.language. It parses that into a Uri and hands it to IntentLauncher.openWebView without asking whether such an asset is bundled. The only correct result is the one where the language string exactly matches a file name in the manpage asset folder. getManualUri, the storage variant, formats one path from directory, "index" and the language, asks StorageDirs.findFile, and returns null on a miss. Neither lookup has a second choice.

The cause is that the language is used raw, as one candidate. For "de_AT" the menu opens file:///android_asset/manpage/index.de_AT.html and getManualUri("docs") looks only for "docs/index.de_AT.html". When Currencies.language is null, String.format turns it into the text "null", so the menu asks for index.null.html. In each of these cases the user gets a web view error page or, from getManualUri, a null the caller has to deal with. A page for the base language or for English would have done.

I want one ordered list of candidate languages that both lookups share. First comes Currencies.language as it is. Second comes the part before its first '_' or '-', if there is one and it is not empty. Last comes "en". Duplicates are dropped, so a plain "en" setting gives the single candidate "en" and behaves exactly as now. An empty or null language is skipped, which leaves "en" alone instead of the "null" file name. I split on whichever of '_' and '-' comes first, because both separators show up in locale strings. A leading separator (position 0) is not taken as a base language.

getManualUri keeps its signature and static modifier, because the directory screens probably call it with their own folder. It now walks the candidate list and returns the first file StorageDirs.findFile finds, and still returns null when none is found. The path pattern "%s/%s.%s.html" with "index" is unchanged, so nothing about where manuals are stored moves. Callers that used to get null for a regional or unset language may now get the base-language or English file. That is the visible difference, and it is the one asked for. The javadoc is rewritten to say so, since its claim that only one path is built would otherwise be false.

For the bundled manual I can't ask StorageDirs. Instead I list the asset folder once through the activity's AssetManager and compare the names against the same candidates. AssetManager.list throws IOException and may in principle give null, so both are folded into an empty array. One listing per menu tap is cheap and avoids opening each candidate as a stream just to test for it.

If none of the candidates is bundled but the folder does hold some index.*.html page, I open the alphabetically first one rather than nothing. Comparing names keeps the pick stable across devices, because the order of the listing is not something I want to rely on. A file counts as a manual page only if it starts with "index." and ends with ".html" and is longer than eleven characters. Without that length check "index.html" would pass both tests, because the dot is shared by prefix and suffix. It has no language part and should not be chosen by accident.

When the folder cannot be listed or holds no manual page at all, the menu falls back to exactly the address it builds today. I build it from the new constants, and for language "de" it is still file:///android_asset/manpage/index.de.html. So the worst case is no worse than the present behaviour, and a listing failure never keeps the menu from doing what it did before.

I considered patching only the menu case in place, with a nested fallback. That would leave getManualUri with its own single-language rule and duplicate the order in two spots. They would drift the next time someone changes the fallback language. Keeping the list in one helper and the asset folder name, base url, file name pattern and fallback language in constants puts each rule in one place. The manual case then shrinks to a call and result = true, like the neighbouring items.

I also weighed preferring a manual from storage over the bundled one in the menu. Nothing in this class says a manual is ever downloaded to a "manpage" folder. Wiring that in would invent a storage location, so the menu stays on bundled assets and only gains the fallback.

A first example: Currencies.language "de_AT", with index.de.html and index.en.html bundled. The menu now opens file:///android_asset/manpage/index.de.html instead of the missing index.de_AT.html. getManualUri("docs") tries "docs/index.de_AT.html", then "docs/index.de.html", then "docs/index.en.html", where before it stopped after the first.

A second example: the language is null and the folder holds only index.de.html and index.fr.html. Today the menu asks for index.null.html. With the new rule the candidates are just "en", which is not bundled. The alphabetical fallback then picks index.de.html over index.fr.html and opens it.

Nothing else in the class changes. The key handling, the other menu items, the header helpers, openRegion with its buy dialog and the favourite update keep their current lines. The new imports are AssetManager, IOException, ArrayList and List. The class comment gains a sentence about the manual fallback.

Tests should pin down the candidate order and deduplication for "de_AT", "pt-BR", "en", "" and null. They should cover the separator choice when both '_' and '-' appear, and that "_x" yields no base language. A folder containing "index.html" must not be treated as a manual page. A listing failure must lead to the old URL. getManualUri must still return null when no candidate file exists.

@@ -5,7 +5,8 @@
  * use addTitleHeaders to put a title and subtitle above a list. They call openRegion to route a
  * region tap to a notice, the spot list, a spot detail, a sub-region list or a buy dialog.
  * Favourite changes go through startFavouriteUpdate, which hands the work to a background task
- * along with the database held by Navigator.
+ * along with the database held by Navigator. The manual menu item and getManualUri look for the
+ * page of the current language first and fall back to its base language and then English.
  */
 package com.melvolia.navigator.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -41,6 +43,10 @@
 import de.lannofen.android.ui.UiUtil;
 
 import java.io.File;
+import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class of the app's activities. Handles the common menu items and the
@@ -55,6 +61,18 @@
     private final View.OnClickListener searchClickListener = new SearchClickListener(this);
     private final View.OnClickListener locationSearchClickListener = new LocationSearchClickListener(this);
     private final View.OnClickListener bookmarksClickListener = new FavouritesClickListener(this);
+
+    /** Asset folder that holds the bundled manual pages. */
+    private static final String MANUAL_ASSET_DIR = "manpage";
+
+    /** Base url of the bundled manual pages inside the app's assets. */
+    private static final String MANUAL_ASSET_URL = "file:///android_asset/" + MANUAL_ASSET_DIR + "/";
+
+    /** File name pattern of a bundled manual page; the placeholder is the language. */
+    private static final String MANUAL_FILE_FORMAT = "index.%s.html";
+
+    /** Language tried last when no page exists for the current language. */
+    private static final String MANUAL_FALLBACK_LANGUAGE = "en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,16 +166,10 @@
                 result = true;
                 break;
 
-            case R.id.item_manual: {
-                // The manual is a bundled asset picked by the current language: with language "de"
-                // the template yields the page index.de.html in the manpage asset folder.
-                final String locale = Currencies.language;
-                final String template = "file:///android_asset/manpage/index.%s.html";
-                final String url = String.format(template, locale);
-                IntentLauncher.openWebView(this, Uri.parse(url));
+            case R.id.item_manual:
+                openManual();
                 result = true;
                 break;
-            }
 
             case R.id.item_config:
                 IntentLauncher.openConfig(this);
@@ -170,6 +182,87 @@
         }
 
         return result;
+    }
+
+    /**
+     * Opens the bundled manual in the web view. The page is chosen by findBundledManualUri; when
+     * the asset folder cannot be listed or holds no manual page at all, the page for the current
+     * language is opened as before, so with language "de" that is index.de.html in the manpage
+     * asset folder.
+     */
+    private void openManual() {
+        Uri uri = findBundledManualUri();
+
+        if (uri == null) {
+            final String name = String.format(MANUAL_FILE_FORMAT, Currencies.language);
+            uri = Uri.parse(MANUAL_ASSET_URL + name);
+        }
+
+        IntentLauncher.openWebView(this, uri);
+    }
+
+    /**
+     * Looks for a bundled manual page in the order given by getManualLanguages; for language
+     * "de_AT" that is index.de_AT.html, then index.de.html, then index.en.html. If none of those is
+     * bundled, the alphabetically first manual page in the folder is used, so some manual still
+     * opens. Returns null when the folder cannot be listed or contains no manual page.
+     */
+    private Uri findBundledManualUri() {
+        final String[] files = listManualAssets();
+
+        for (final String language : getManualLanguages()) {
+            final String name = String.format(MANUAL_FILE_FORMAT, language);
+            for (final String file : files) {
+                if (name.equals(file)) {
+                    return Uri.parse(MANUAL_ASSET_URL + name);
+                }
+            }
+        }
+
+        String first = null;
+        for (final String file : files) {
+            if (isManualPage(file) && (first == null || file.compareTo(first) < 0)) {
+                first = file;
+            }
+        }
+
+        if (first != null) {
+            return Uri.parse(MANUAL_ASSET_URL + first);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Names of the files in the manual asset folder; empty when the folder cannot be listed.
+     */
+    private String[] listManualAssets() {
+        final AssetManager assets = getAssets();
+        String[] files;
+
+        try {
+            files = assets.list(MANUAL_ASSET_DIR);
+        } catch (IOException e) {
+            files = null;
+        }
+
+        if (files == null) {
+            files = new String[0];
+        }
+
+        return files;
+    }
+
+    /**
+     * A manual page is named index.&lt;language&gt;.html with a non-empty language part, so a plain
+     * "index.html" does not count.
+     */
+    private static boolean isManualPage(final String name) {
+        final String prefix = "index.";
+        final String suffix = ".html";
+
+        return name.startsWith(prefix) && name.endsWith(suffix)
+                && name.length() > prefix.length() + suffix.length();
     }
 
     /**
@@ -240,22 +333,56 @@
     }
 
     /**
-     * Builds directory/index.<language>.html and looks it up through StorageDirs; for directory
-     * "docs" and language "en" the path is "docs/index.en.html". Returns null when findFile
-     * returns null, so callers must check the Uri before using it.
+     * Builds directory/index.<language>.html for each language from getManualLanguages and looks
+     * it up through StorageDirs, returning the first file found; for directory "docs" and language
+     * "de_AT" the paths tried are "docs/index.de_AT.html", "docs/index.de.html" and
+     * "docs/index.en.html". Returns null when findFile returns null for all of them, so callers
+     * must check the Uri before using it.
      */
     protected static Uri getManualUri(final String directory) {
-        final String path;
-        final File file;
-
         final String filename = "index";
-        path = String.format("%s/%s.%s.html", directory, filename, Currencies.language);
-        file = StorageDirs.findFile(path);
-
-        if (file != null) {
-            return Uri.fromFile(file);
-        } else {
-            return null;
+
+        for (final String language : getManualLanguages()) {
+            final String path = String.format("%s/%s.%s.html", directory, filename, language);
+            final File file = StorageDirs.findFile(path);
+
+            if (file != null) {
+                return Uri.fromFile(file);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Languages to try for a manual page, in order and without duplicates: Currencies.language as
+     * it is, then the part before its first '_' or '-', then MANUAL_FALLBACK_LANGUAGE. An empty or
+     * null language is skipped, so only the fallback remains.
+     */
+    private static List<String> getManualLanguages() {
+        final List<String> languages = new ArrayList<String>();
+        final String language = Currencies.language;
+
+        if (!TextUtils.isEmpty(language)) {
+            addManualLanguage(languages, language);
+
+            int separator = language.indexOf('_');
+            final int dash = language.indexOf('-');
+            if (separator < 0 || (dash >= 0 && dash < separator)) {
+                separator = dash;
+            }
+            if (separator > 0) {
+                addManualLanguage(languages, language.substring(0, separator));
+            }
+        }
+        addManualLanguage(languages, MANUAL_FALLBACK_LANGUAGE);
+
+        return languages;
+    }
+
+    private static void addManualLanguage(final List<String> languages, final String language) {
+        if (!languages.contains(language)) {
+            languages.add(language);
         }
     }
 
